The system notice screen has dead ends. When the server answers successfully but there are no notices, the list stays visible and empty while the message view stays hidden, so the user sees a blank page. When a load fails, the message view appears but nothing can be done from it, short of leaving and reopening the screen. Both cases should show the message view. Tapping it should ask the server again. A later successful answer should bring the list back with no duplicated rows, so the user can recover without leaving the screen.

Today `processLogic` builds the adapter over the shared `list` and then calls `initData` once. The `onResult` handler only distinguishes two outcomes. If the code is 1 and the data is non-null, any notices in the inner array are appended to `list` and the adapter is refreshed. Any other reply sets `recycler` to `GONE` and `msgTv` to `VISIBLE`. The comments there state the consequence openly. A missing or empty notice array counts as success, so the list stays visible but empty and `msgTv` stays hidden.

That is the first gap. A user with no notices gets an empty white area, and `msgTv` exists exactly for that situation but is never shown. The second gap is that the failure branch is one-way. Once `recycler` is set to `GONE`, nothing in the success branch ever sets it back to `VISIBLE`, and nothing hides `msgTv` again. So even if the data were requested a second time, a successful answer would fill an invisible list. On top of that, `list` is only ever appended to. A second request would put the same notices into the list a second time.

I want one rule for what is on screen: rows when there are rows, the message view otherwise. The message view should also be tappable so it can trigger a new request. Both branches of `onResult` then end in one of two states, and I put those states into two small private helpers. `showList` hides `msgTv` and shows `recycler`. `showMessageView` does the reverse. This keeps both visibility calls together, so a branch cannot set one view and forget the other. Leaving both views untouched in the success branch is what makes the current failure branch impossible to undo.

For the retry, I attach a click listener to `msgTv` in a separate `initMessageView` method that calls `initData` again. It runs from `processLogic` after `initAdapter` and before `initData`. The adapter still has to be assigned before any reply arrives, and the listener just has to be in place before `msgTv` can become visible. I update the ordering comment in `processLogic` to say so.

To make the retry safe, the success branch now clears `list` before adding the new notices. The adapter was built over that same list object, so clearing it and then calling `notifyDataSetChanged` replaces the rows rather than stacking them. The comment that said the list is never cleared becomes false, so I rewrite it to describe the replace behaviour. Click handling is unaffected: `onItemClick` still indexes straight into `list`, and after the refresh the positions match the new contents. The field comment on `list` stays true as written.

I consider guarding against overlapping requests with a loading flag that ignores taps while one is in flight. I decide against it. The flag would be reset in `onResult`, but `BaseObserver` probably routes network errors somewhere other than `onResult`. In that case the flag would stay set after a failed retry, and the message view would stop responding for good, which is worse than the problem it solves. Without the flag, two quick taps send two requests, but each successful reply clears before it adds. The last reply wins and no row is duplicated.

I also consider putting different text into `msgTv` for "no notices" and for "load failed". That would mean new string resources, and the layout's own text is already what users see in the failure case today. I leave the text alone and only change when the view appears and what a tap does. The empty case now shows the same view the failure case has always shown.

Consider the reply that exposes the gap, code 1 with a data object whose notice array is empty. Today the `size() >= 1` check fails, nothing is added, the adapter is notified, `recycler` stays visible with zero rows, and `msgTv` stays hidden. With the new lines, `list` is cleared, nothing is added, the adapter is notified, and because `list.isEmpty()` is true `showMessageView` runs. `recycler` becomes `GONE` and `msgTv` becomes `VISIBLE`. A missing array (`getData()` returning null inside the bean) follows the same path.

Now take a first reply with a code other than 1, followed by a tap on `msgTv` whose reply is code 1 with two notices. Today the tap does nothing, and even a second `initData` would leave `recycler` `GONE`. With the new lines, the first reply goes through `showMessageView`, exactly as before. The tap calls `initData`, and the second reply clears `list`, adds the two notices and notifies the adapter. Since the list is not empty, `showList` hides `msgTv` and shows `recycler` with those two rows. Tapping the second row opens `NoticeDetailActivity` with `list.get(1).getId()`.

Some things stay as they are. The request URL, the token query parameter and the success test (code 1 and non-null data) are untouched, so nothing the server relies on changes. The public `startActivity(Context)` entry point used from the mine screen keeps its signature. Butter Knife still binds `recycler` and `msgTv` under the same field names, so the generated binding class keeps working. The new click listener uses `View.OnClickListener`, and `View` is already imported, so no import is needed.

One edge case is a successful reply that arrives while the list already holds rows from an earlier load, for example after a retry triggered in a narrow window. Clearing first means the screen shows exactly what the latest reply contains. That is the behaviour a user expects from "load again". The failure branch does not touch `list`. If a retry fails after an earlier success had shown rows, those rows stay in the list but are hidden behind the message view. The next successful tap replaces them anyway.

A test should pin down three situations by feeding replies to the observer. First, an empty or missing notice array leaves `recycler` `GONE` and `msgTv` `VISIBLE`. Second, a failure followed by a success with N notices ends with `recycler` `VISIBLE`, `msgTv` `GONE` and an adapter count of N. Third, two successive successful replies with the same N notices leave the adapter with N items, not 2N. A check that clicking `msgTv` issues a new request would round it off.

@@ -62,7 +62,9 @@
         setBackTitle(getResources().getString(R.string.system_notice_str));
         // initAdapter must run before initData, because the reply handler calls
         // notifyDataSetChanged on recyclerAdapter, which must already be assigned.
+        // initMessageView must also run first, so msgTv can retry as soon as it is shown.
         initAdapter();
+        initMessageView();
         initData();
     }
 
@@ -95,6 +97,18 @@
         });
     }
 
+    private void initMessageView() {
+        // msgTv replaces the list whenever there is nothing to show, whether the request failed
+        // or the server has no notices. Tapping it asks the server again so the screen is not a
+        // dead end; the reply handler decides which view ends up visible.
+        msgTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                initData();
+            }
+        });
+    }
+
     private void initData() {
         String url = "article/articles" + "?token=" + Utils.getToken();
         RequestClient.getApiInstance().getMessage(url).compose(RequestClient.getExceptionScheduler())
@@ -105,21 +119,42 @@
                         // list and shows the msgTv message view instead.
                         if (dataBeanBaseResultBean.getCode() == 1 && dataBeanBaseResultBean.getData() != null) {
                             MessageBean data = dataBeanBaseResultBean.getData();
-                            // A missing or empty notice array still counts as success, so the list
-                            // stays visible but empty and msgTv stays hidden. The list is appended
-                            // to and never cleared, so each initData call adds to what is already
-                            // shown.
+                            // Each successful reply replaces what is shown, so a retry from msgTv
+                            // does not repeat rows that are already in the list.
+                            list.clear();
                             if (data.getData() != null && data.getData().size() >= 1) {
                                 list.addAll(data.getData());
                             }
                             recyclerAdapter.notifyDataSetChanged();
+                            // A missing or empty notice array is still a success, but there is
+                            // nothing to list, so the message view is shown instead of a blank list.
+                            if (list.isEmpty()) {
+                                showMessageView();
+                            } else {
+                                showList();
+                            }
                         } else {
-                            recycler.setVisibility(View.GONE);
-                            msgTv.setVisibility(View.VISIBLE);
+                            showMessageView();
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the notice rows and hides the message view. Needed after a retry, because a failed or
+     * empty load leaves recycler gone.
+     */
+    private void showList() {
+        msgTv.setVisibility(View.GONE);
+        recycler.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the notice rows and shows the message view, which can be tapped to load again.
+     */
+    private void showMessageView() {
+        recycler.setVisibility(View.GONE);
+        msgTv.setVisibility(View.VISIBLE);
+    }
 
 }
